A pose stream often has to carry several device poses at once, for example a short history for filtering or a batch sent in one buffer. Each pose is a fixed-size record, but the class can only write or read one at a time. A caller who loops over a batch can leave a half-written batch in the buffer when it runs out of room. The caller also has to work out the batch size by hand and allocate a new object for every pose read.

Wanted: a way to write and read a whole batch of poses back to back. It should check the space for the whole batch before touching the buffer. It should be able to reuse existing instances when reading, and the single-pose format must not change.

Today the class knows how to move exactly one pose through a ByteBuffer. serialize() checks that BYTES bytes remain, delegates the XrPosef part to the parent, writes the four vectors and then a zero int as padding. deserialize() mirrors that, and also consumes the padding int so the buffer position ends exactly BYTES further on. The documented layout puts that at 36 + 4 * 12 + 4 = 88 bytes. The padding exists precisely so that the record has a fixed, aligned size, which is what makes concatenating records natural. Yet nothing in the class offers concatenation.

Pose producers tend to deliver at a high rate. The application currently forwards each pose individually to its input client as an XrDevicePosef. As soon as anyone wants to ship or store more than one pose, for example a short trajectory for smoothing, they end up writing their own loop. That loop has three weaknesses I want the class itself to remove.

The first weakness is atomicity. Each single-pose call checks only its own 88 bytes. Take a buffer with 200 bytes remaining and three poses. A hand-written loop writes the first pose (112 left) and the second (24 left), then the third serialize() throws BufferTooSmallException. The buffer is left holding two complete records that the receiver cannot tell apart from a deliberate two-pose batch. What I want instead is a batch write that checks the total up front: 3 × 88 = 264 is more than 200, so it throws before anything is written and the position stays where it was.

The second weakness is the size arithmetic itself. Multiplying a count by BYTES in int can overflow. For instance, 30,000,000 × 88 is about 2.64 billion, which wraps to a negative int. A check of the form remaining < size then silently passes. I therefore want one place that computes the batch size in long. It rejects negative counts and sizes above Integer.MAX_VALUE with an IllegalArgumentException, and both the batch methods and any caller sizing its own buffer go through it. For three poses it returns 264, and for zero poses it returns 0.

The third weakness is allocation. Reading a stream of poses at sensor rate by creating a new XrDevicePosef per record produces garbage for no reason. The instance method deserialize() already reads in place into the existing vector objects. So a batch read that fills an existing array, reusing every non-null slot and only creating instances for null slots, costs nothing per frame once the array is warm. A convenience variant that takes a count and returns a fresh array can simply allocate an array of nulls and delegate to the in-place reader. That keeps a single loop and a single space check.

I considered putting a count header in front of the batch so a reader could discover the number of poses by itself. I am deciding against it. That would be a new wire format that every reader would have to agree on, and the point is that a batch is nothing more than the existing 88-byte records one after another. A batch written by the new method can be read by calling deserialize() repeatedly. A run of single serialize() calls can be read back by the batch reader. The count travels however the surrounding protocol already carries lengths. Leaving the single-record format untouched also means nothing that already parses these records is affected.

I also considered a read that takes "whatever remains" and divides by BYTES. It would silently ignore trailing bytes or misbehave when other data follows the poses in the same buffer. An explicit count, or the length of the target array, is clearer and matches how deserialize() reads from the current position without assuming it owns the rest of the buffer.

For the write side there is one more way a batch can be left half-written: a null element in the middle of the array. The loop would write every record before it and then fail. So the batch write scans for null elements first and throws a NullPointerException naming the index before writing anything. It checks space after that. The order of checks mirrors the single-record method: a read-only buffer that is also too small still reports BufferTooSmallException, as serialize() does. A read-only buffer with enough room fails on the very first put, so nothing is written there either.

On the read side, the space check runs before any slot is touched. If it fails, the target array and the buffer position are both unchanged. If it passes, every deserialize() inside the loop is guaranteed to find its 88 bytes, so it cannot fail halfway through. A zero-length array or a count of zero is valid: the size is 0, the check passes, nothing is read and an empty array comes back. A negative count reaches the size helper before any array is allocated, so the caller sees an IllegalArgumentException rather than a NegativeArraySizeException.

Aliasing deserves a thought. The seven-argument constructor stores vector references rather than copies. If a caller passes the same XrDevicePosef instance twice in the target array, the in-place read overwrites it twice and both slots end up with the second record. That follows directly from reusing instances, and I will not try to detect it. The documentation says instances are reused, which is the whole point.

Several comments need to follow. The class documentation should say that records are fixed-size and can be written back to back. The BYTES documentation should note that this is also the stride between consecutive records. The serialize() description of the padding should say why it matters beyond alignment: it keeps every record exactly BYTES long. The deserialize() description should say that the position ends exactly BYTES further on, so repeated calls walk a batch. None of those statements change behaviour; they describe what the padding handling already guarantees.

The example pair that shows the difference: serializing three poses into a buffer with 200 bytes left currently ends, with a loop, at position +176 and an exception. With the batch write it ends at +0 and an exception. With 264 or more bytes left, both end at +264 with identical bytes. Reading two poses from 100 bytes today, in a loop, succeeds once and then throws with 12 bytes left. The batch read throws at once with 100 still remaining.

A test should pin down several things. Round-tripping an array of distinct poses through the batch write and batch read gives equal toString() output per index and advances both buffers by bytesFor(n). A batch written by the batch method reads back through repeated single deserialize() calls, and the reverse also works. A too-small buffer leaves the position unchanged on both sides. A null element in the middle leaves the destination buffer untouched. The size helper returns 0, 88 and 264 for 0, 1 and 3, and throws for -1 and for counts whose size exceeds Integer.MAX_VALUE. Reading into an array with a pre-existing instance keeps that exact instance in the slot.

Nothing else in the program has to change. The existing single-pose methods, the constructors, set() and toString() keep their signatures and behaviour, so forwarding single poses to the input client works as before.

@@ -8,6 +8,9 @@
 /**
  * XrDevicePosef extends XrPosef and adds linear and angular speed, and linear and angular accel.
  * to the timestamp, orientation quaternion and position
+ *
+ * Every serialized pose is exactly BYTES long, so several poses can be written back to back into
+ * one buffer and read back as a batch with serializeAll(), deserializeAll() and deserializeInto().
  */
 public class XrDevicePosef extends XrPosef {
     /**
@@ -17,8 +20,27 @@
      * + (Float.BYTES * 3 * 4) // linearVelocity, angularVelocity, linearAcceleration and angularAcceleration
      * + 4 bytes for byte padding (see serialize())
      *
+     * This is also the distance between consecutive poses written back to back.
      */
     public static final int BYTES = XrPosef.BYTES + (XrVector3f.BYTES * 4) + Integer.BYTES;
+
+    /**
+     * Returns the number of bytes needed to hold the given number of poses written back to back.
+     *
+     * @param count number of poses
+     * @return count * BYTES
+     * @throws IllegalArgumentException if count is negative or the size does not fit in an int
+     */
+    public static int bytesFor(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative pose count: " + count);
+        }
+        long bytes = (long) count * BYTES;
+        if (bytes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many poses: " + count);
+        }
+        return (int) bytes;
+    }
 
     /**
      * Written after the XrPosef part in this order, 12 bytes each: 36 + 4 * 12 + 4 padding = 88
@@ -84,7 +106,8 @@
     }
 
     /**
-     * Serialize all members into a ByteBuffer. Adds 4 bytes of padding at the end.
+     * Serialize all members into a ByteBuffer. Adds 4 bytes of padding at the end, so every
+     * record is exactly BYTES long and records can be written back to back.
      *
      * @param dst to serialize to
      * @throws BufferTooSmallException if dst is too small to contain all needed data
@@ -107,8 +130,34 @@
     }
 
     /**
+     * Serializes the given poses back to back, each exactly BYTES long, in array order.
+     * Nothing is written if dst cannot hold all of them or if any element is null.
+     *
+     * @param poses poses to serialize, none of them null
+     * @param dst to serialize to
+     * @throws BufferTooSmallException if dst is too small to contain all poses
+     * @throws ReadOnlyBufferException if dst is read only
+     * @throws NullPointerException if any element of poses is null
+     */
+    public static void serializeAll(@NonNull XrDevicePosef[] poses, @NonNull ByteBuffer dst)
+            throws BufferTooSmallException, ReadOnlyBufferException {
+        for (int i = 0; i < poses.length; i++) {
+            if (poses[i] == null) {
+                throw new NullPointerException("poses[" + i + "] is null");
+            }
+        }
+        if (dst.remaining() < bytesFor(poses.length)) {
+            throw new BufferTooSmallException();
+        }
+        for (XrDevicePosef pose : poses) {
+            pose.serialize(dst);
+        }
+    }
+
+    /**
      * Deserializes all members of this type from the remaining bytes in the given ByteBuffer.
-     * Data from the first bytes in the buffer is taken.
+     * Data from the first bytes in the buffer is taken. The position ends exactly BYTES further
+     * on, so repeated calls read poses that were written back to back.
      *
      * @param src buffer to read the data from
      * @throws BufferTooSmallException if src is too small to contain all needed data
@@ -126,6 +175,49 @@
         linearAcceleration.deserialize(src);
         angularAcceleration.deserialize(src);
         src.getInt(); // Byte padding
+    }
+
+    /**
+     * Deserializes count poses written back to back by serializeAll() or repeated serialize()
+     * calls. Nothing is read if src does not hold all of them.
+     *
+     * @param src buffer to read the data from
+     * @param count number of poses to read
+     * @return new instances, in the order they were written
+     * @throws BufferTooSmallException if src is too small to contain count poses
+     * @throws IllegalArgumentException if count is negative
+     */
+    @NonNull
+    public static XrDevicePosef[] deserializeAll(@NonNull ByteBuffer src, int count)
+            throws BufferTooSmallException {
+        if (src.remaining() < bytesFor(count)) {
+            throw new BufferTooSmallException();
+        }
+        XrDevicePosef[] poses = new XrDevicePosef[count];
+        deserializeInto(src, poses);
+        return poses;
+    }
+
+    /**
+     * Deserializes dst.length poses written back to back into the given array. Existing instances
+     * are reused so that a stream of poses can be read without allocating; null slots are filled
+     * with new instances. Nothing is read if src does not hold all of them.
+     *
+     * @param src buffer to read the data from
+     * @param dst array to fill, in the order the poses were written
+     * @throws BufferTooSmallException if src is too small to contain dst.length poses
+     */
+    public static void deserializeInto(@NonNull ByteBuffer src, @NonNull XrDevicePosef[] dst)
+            throws BufferTooSmallException {
+        if (src.remaining() < bytesFor(dst.length)) {
+            throw new BufferTooSmallException();
+        }
+        for (int i = 0; i < dst.length; i++) {
+            if (dst[i] == null) {
+                dst[i] = new XrDevicePosef();
+            }
+            dst[i].deserialize(src);
+        }
     }
 
     /**
